On the change-bound-phone screen, a user who has typed the verification code has to leave the keyboard and find the next button, because the keyboard's own action key never submits the code. Let the Done action, or Enter on a physical keyboard, submit it exactly as the button does. One key press must send one request, and the soft keyboard should close only when there is a code to send. Input made only of spaces should count as missing in both routes and show the existing tip, rather than going out as an empty code.

The code field on this screen is a passive box today. bindClickListeners attaches a listener to getCodeButton and one to nextButton, and nothing to verifyCodeInput, so the only wired way to submit is the next button. A user who has just finished typing has the keyboard in front of them, and its action key does nothing useful here. That is the gap to close.

The submission itself already has a home in submitVerifyCode, which checks the input and builds the request. ChangeBindPhoneSubmitListener calls that method on the activity, so its name and its void, argument-free form have to stay. I want the keyboard to go through the same method too. A second copy of the request code would be quick to write, but the two routes could then drift apart in what they check or send.

The check in front of the request needs a small correction before I add another way in. It compares the raw length with zero, while the value put under verifyCode is trimmed. Three spaces therefore have length 3, pass the check, and go out as an empty string. With the new rule the text is trimmed first, its length is 0, and the user gets the 请输入验证码 tip with no request. This also changes what the next button does for the same input, which is wanted: both routes should agree on what counts as a code.

For ordinary input nothing changes in what is sent. If the field holds " 4821 ", the present lines send "4821", and so do the new ones. I read the trimmed text once into a local in submitVerifyCode and use that local for both the check and the parameter, so the value that is tested is the value that is sent. A small readVerifyCode helper does the trimming, because the keyboard route has to ask the same question when it decides whether to close the keyboard.

On the field itself I request IME_ACTION_DONE in initViews, right where verifyCodeInput is assigned. Done fits better than Next, since no further field on this screen needs the focus after the code. Setting it in code keeps the label and the handler together, and it replaces whatever action the layout may ask for. The field is probably single-line, which a keyboard needs in order to show an action instead of a line break; that is worth confirming in the layout.

The listener arrives through two different paths. A soft keyboard normally reports IME_ACTION_DONE, often with a null KeyEvent, so I test the action id first and touch the event only after a null check. A physical Enter comes with a KeyEvent and not necessarily with the Done id, so it needs its own branch. I accept the numpad Enter as well, because a numeric code is quite likely to be typed there. How many platform versions pass the numpad key to this listener may vary, but accepting it costs nothing.

Physical keys bring a repeat problem. Holding Enter produces further down events, and the release produces an up event, so submitting on every callback could send the same code several times. I submit only on ACTION_DOWN with a repeat count of 0, and return true for all Enter events. Consuming the release matters too: otherwise the text view may apply its default Enter handling and move the focus away. Any other action returns false and keeps its default behaviour.

Returning true for Done also means the platform no longer closes the keyboard by itself, so the handler has to do it. I close it only if the trimmed code is non-empty. With an empty or blank field the tip appears and the keyboard stays open, since typing is exactly what the user has to do next. I keep this in submitFromKeyboard instead of submitVerifyCode, so that pressing the next button does not begin to close the keyboard as a side effect.

I considered submitting automatically once enough digits are typed. That would need a fixed code length, and nothing in the present check states one; it only tells empty from non-empty. Guessing a length would send requests too early or never. Disabling the next button until there is text is another option, but it would hide the existing tip and still leave the keyboard route missing. An explicit key press is the smaller and more predictable step.

The editor listener can be a short anonymous class inside bindClickListeners that hands over to a private method. The two button listeners are separate classes, but this one only forwards two arguments, and keeping it here lets the helpers remain private. The comment at the top of the file says that bindClickListeners depends on the buttons from initViews; it now depends on the code field as well, so that sentence has to say so.

A test should pin down the boundaries. Done with "4821" gives one verification request carrying "4821"; Done with an empty field or three spaces gives the tip, no request and a keyboard that stays open. An Enter press with repeats and a release gives exactly one request. The next button with three spaces should show the tip as well, and an action id other than Done without an Enter event should be left unconsumed.

@@ -3,8 +3,9 @@
  * the current user's phone, shows it masked and finds the views. bindClickListeners then attaches
  * listener objects that call requestVerifyCode or submitVerifyCode. Both requests send the stored
  * phone with the same type code, and each result goes to its own callback object bound to this
- * activity. bindClickListeners must run after initViews, because it uses the buttons that
- * initViews assigns.
+ * activity. bindClickListeners must run after initViews, because it uses the buttons and the code
+ * field that initViews assigns. The keyboard action of the code field goes through
+ * submitVerifyCode as well, so it follows the same rules as the next button.
  */
 package com.weldetec.goldshop.ui.setting.account;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,17 +62,24 @@
         getCodeButton = (Button)findViewById(R.id.btn_phone_next);
         nextButton = (Button)findViewById(R.id.btn_email_next);
         verifyCodeInput = (EditText)findViewById(R.id.et_verify_code_email);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindClickListeners() {
         getCodeButton.setOnClickListener(new ChangeBindPhoneSendCodeListener(this));
         nextButton.setOnClickListener(new ChangeBindPhoneSubmitListener(this));
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     final void submitVerifyCode() {
-        // Only a zero-length input is rejected. The value is trimmed afterwards, so input made
-        // only of spaces is sent as an empty code.
-        if(verifyCodeInput.getText().length() == 0) {
+        // The trimmed value is checked, so input made only of spaces counts as no code.
+        String verifyCode = readVerifyCode();
+        if(verifyCode.length() == 0) {
             TipManager.getInstant().show(this, "请输入验证码");
             return;
         }
@@ -76,7 +87,7 @@
         HttpParams params = new HttpParams();
         params.put("verifyMethod", phone);
         params.put("type", "103");
-        params.put("verifyCode", verifyCodeInput.getText().toString().trim());
+        params.put("verifyCode", verifyCode);
         GoldShopApi.getInstance().checkSecurityCode(params, new ChangeBindPhoneVerifyCallback(this));
     }
 
@@ -91,6 +102,44 @@
         GoldShopApi.getInstance().getSecurityCode(params, new ChangeBindPhoneSendCodeCallback(this));
     }
 
+    private String readVerifyCode() {
+        return verifyCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Submits the code on the Done action or on Enter from a physical keyboard. Returns whether
+     * the action was consumed.
+     */
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if(isEnterKey(event)) {
+            // Repeats and the release are consumed without submitting, so that one press sends
+            // one request and the focus stays in the field.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        submitVerifyCode();
+        // Without a code the keyboard stays open, because the user still has to type one.
+        if(readVerifyCode().length() > 0) {
+            InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(verifyCodeInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
